The test helpers declined and declinedAgain both wait for the "Your card was declined." toast, but in two different ways. Only declinedAgain ignores a decline toast left over from an earlier attempt. declined returns at once if such a toast is already the latest one. One way of waiting for a refusal is wanted, and it should always need a fresh toast, so a repeated decline is really checked.

Today declined taps the pay button and then polls until the text of the latest toast starts with "Your card was declined.". String.valueOf turns a missing toast into "null", so the poll keeps waiting instead of throwing. About two hundred lines further down, declinedAgain builds a Payment screen from an intent, fills the card, and taps the same button. It first records ShadowToast.shownToastCount() and then waits for the count to rise and for the latest toast to be a decline. The two helpers answer the same question, "did this tap get refused?", but only one of them guards against a stale toast.

The weakness is in declined. If a decline toast is already on top when it is called, the condition is true before the tap has had any effect. A second declined on the same screen, or a declined after a declinedAgain, would pass without proving anything. In the current callers the toast before declined happens to be something else, such as "Coupon Applied Successfully. You got 10 % off!" in the coupon test. That is luck, not design.

I want to move the baseline-count logic into declined and reduce declinedAgain to building the filled Payment screen and handing it to declined. I keep declinedAgain and its signature because the loop over the Yearly and Ad Package intents reads well with it. I could instead copy the baseline into declined and leave declinedAgain as it is, but that keeps two copies of the same wait that could drift apart again. Folding them together leaves one definition of a refusal. I keep String.valueOf even with the count check. A toast can in principle carry no text, and the existing comment explains why that must not throw mid-poll, so the comment stays with a small wording change.

Two examples. Suppose declined is called while the latest toast is already "Your card was declined." and the count is 3. Today the wait succeeds on its first poll, before any new refusal. With the shared helper it needs the count to reach 4 and the new latest text to start with the decline message. In declinedAgain's loop, the second iteration behaves as before, except that the baseline is now taken after the Payment screen is built and filled rather than before. The baseline is taken just before the tap, and the same two conditions are awaited. The only other difference is that the toast text now passes through String.valueOf, which makes no difference for a real message.

This only tightens declined. Every caller already expects a new decline after its tap, so buyAPlanWithACoupon and anAdPackageDeclinedRecordsNothingPaidRecordsTheOrder keep their assertions unchanged. The order counts and ad counts that follow still run only after a genuine refusal. The wait label "the refusal" is the same in both helpers, so failure messages do not change. The javadoc on declinedAgain still holds, and declined gains one that says it needs a fresh toast.

@@ -87,11 +87,15 @@
         return payment;
     }
 
+    /** Pays on the filled screen and waits for a new decline toast, not one shown earlier. */
     static void declined(Activity payment) throws Exception {
+        // Baseline count, so a decline toast left by an earlier payment cannot satisfy this wait.
+        int toasts = ShadowToast.shownToastCount();
         ripple(payment, R.id.more1);
-        // String.valueOf turns a missing toast (null) into "null", so the wait keeps polling
+        // String.valueOf turns a toast without text (null) into "null", so the wait keeps polling
         // instead of throwing.
-        waitFor("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Your card was declined."));
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Your card was declined."));
     }
 
     /** Pays with the Stripe stand-in set to paid (by this test code only), then back to unpaid. */
@@ -289,11 +293,7 @@
 
     /** A payment of the plan that the card declines, its toast awaited. */
     static void declinedAgain(Intent plan) throws Exception {
-        // Baseline count, so a decline toast left by an earlier payment cannot satisfy this wait.
-        int toasts = ShadowToast.shownToastCount();
-        ripple(card(Robolectric.buildActivity(Payment.class, plan).setup().get()), R.id.more1);
-        waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts
-                && ShadowToast.getTextOfLatestToast().startsWith("Your card was declined."));
+        declined(card(Robolectric.buildActivity(Payment.class, plan).setup().get()));
     }
 
     @Test
